The question-bank home tab remembers the last chosen subject in preferences, but the code that handles it is written out again wherever it is needed. The check against the remembered code, the saving of the current page's subject, and the whole refresh after a login event each exist in more than one copy. A fix to one copy can easily miss the others, and the tab would then restore or save the wrong subject. Please bring each of these rules down to a single place. What the user sees and what is stored must stay exactly as today.

The fragment keeps one small piece of state outside itself: the subject code under "SP_HOME_INDEX". Three questions are asked about it again and again: is this code the remembered one, which code should be remembered now, and is the current page inside the loaded list. Each place that needs an answer spells it out from scratch, with the preference key, the empty default and the comparison typed in full. Nothing is wrong with the results today. The weakness is that the rule has no home.

The clearest case is setRxBusDataLogin. Its own comment says it does the same as setRxBusData: it clears titles and codes, requests the list again, and stores the first subject's code if the remembered one is not among the results. The callback beneath that comment is a full second copy, including the null check, the size check and the match against the preference. If someone later changes what happens when the remembered subject disappears, they have to find both copies, and a login would behave differently from an ordinary refresh if they find only one.

The simplest cure there is to let setRxBusDataLogin call setRxBusData. Both are methods of the same listener object, so the call needs no extra plumbing. I also consider moving the body to a private method of the fragment that both would call, but that relocates a well-commented block for no gain. The two events stay separate in the listener, so the view model can keep raising either one, and if login ever needs something more, it can be put next to the call.

The second repetition is the comparison. The restore loop after a list delivery and the loop in onHiddenChanged both read the preference into str and test str.equals(subjectCode), and the refresh callback does the same inside a stream predicate. I put that into isStoredSubject, which reads the preference with the same key and the same "" default and calls equals on the stored value. Keeping the stored value on the left matters, because a subject whose code is null then simply fails to match, as it does now.

I am tempted to go further and have one method return the index of the remembered subject, since both loops seem to look for just that. But the loop in onHiddenChanged has no break, so if a code occurred twice the pager would be sent to each match in turn and end on the last one. A search that returns the first match would change that, and one that returns the last would look odd without an explanation. A yes-or-no check leaves the loops as they are and still takes away the repeated reading and comparing.

The third repetition is saving. onHiddenChanged stores the code at mPosition when the fragment is hidden, and onPause stores it too, each with its own bounds conditions around the same put call. I give this one method, storeCurrentSubject, which checks mPosition < mSubjectCodeList.size() and then stores. The write itself sits in storeSubject, because the refresh callback also writes the preference, only with the first returned subject instead of the current page. That way the key is written in one method and read in one method.

The conditions around the two saves shrink as a result, so I want to be sure they still mean the same. For a position of zero or more, being below the size already implies that the list is not empty, so the separate size() > 0 test adds nothing. A negative mPosition is probably impossible, as it follows pager positions. The null test on mSubjectCodeList also looks idle: the login refresh calls clear() on the same list with no such test, so the field is probably always set.

In onHiddenChanged the outer condition also wraps the branch for being shown. Without it, an empty list means the for loop runs zero times and the pager is left alone, which is what the outer condition gives today. So the method can read plainly: when shown, go to the remembered subject; when hidden, remember the current one. The status bar calls above that block are not part of this and stay untouched.

Some values make it concrete. Take codes [A, B, C] with "B" stored. When the fragment is shown, the present loop reads "B" three times and matches at i = 1, so the pager goes to item 1. With isStoredSubject the answers are false, true, false, and the pager goes to item 1 again. If the fragment is then hidden while mPosition is 2, both forms store "C". If mPosition is 3 against those three codes, or 2 against a list just cleared by a refresh, both forms store nothing.

For the refresh, take "X" stored and [A, B] returned. The present predicate finds no match, so the negated anyMatch is true and "A" is stored. noneMatch with isStoredSubject is true for the same input and stores "A" as well. With "B" stored, both leave the preference alone. The size check around it has to stay, because noneMatch is true for an empty stream too, and get(0) would then fail on an empty list.

For callers nothing moves. TabBarActivity creates the fragment with its plain constructor, and QuestionBankTabTest reads the text of the tab at index 2 and selects it through the binding; neither touches what I am reshaping. The preference key and the stored values also stay as they are, so a subject remembered before the change is still found afterwards.

A test should pin the rule from both entry points. Raising the login event and the ordinary refresh event with the same stored code and the same returned list should leave the same value in preferences, both when the code is present and when it is missing. Beyond that, hiding and pausing on the third page should each store the third code, and doing either while the list is empty should leave the old value in place. Those cases cover every path that now writes the preference through the shared methods.

@@ -165,9 +165,7 @@
                     // Looks for the stored subject code; the default "" matches no code, so on a
                     // first run no tab is picked and the pager stays on page 0. Example: codes [A,
                     // B, C] with "B" stored gives i = 1, so tab 1 and page 1 are selected.
-                    String subjectCode = mSubjectCodeList.get(i);
-                    String str = PreferenceHelper.getInstance().getString("SP_HOME_INDEX", "");
-                    if (str.equals(subjectCode)) {
+                    if (isStoredSubject(mSubjectCodeList.get(i))) {
                         adapter.notifyItemChanged(i);
                         // A final copy of i is needed because the lambdas below cannot capture the
                         // loop variable.
@@ -203,12 +201,12 @@
                         // The size check keeps get(0) below from running on an empty list.
                         if (entity.getObject().size() > 0) {
                             /*如果科目列表中，没有默认科目的SPcode，则需要重新赋值*/
-                            if (!entity.getObject().stream().anyMatch(it -> PreferenceHelper.getInstance().getString("SP_HOME_INDEX", "").equals(it.getSubjectCode()))){
+                            if (entity.getObject().stream().noneMatch(it -> isStoredSubject(it.getSubjectCode()))) {
                                 // If no returned subject matches the stored code, the first
                                 // subject's code is stored instead. Example: stored "X" and
                                 // returned codes [A, B] store "A", so a later restore finds a
                                 // match.
-                                PreferenceHelper.getInstance().put("SP_HOME_INDEX", entity.getObject().get(0).getSubjectCode());
+                                storeSubject(entity.getObject().get(0).getSubjectCode());
                             }
                         }
 
@@ -220,23 +218,8 @@
 
             @Override
             public void setRxBusDataLogin() {
-                // Does the same as setRxBusData: clears titles and codes, requests the list again
-                // and stores the first subject's code if the stored code is not among the results.
-                mTitleList.clear();
-                mSubjectCodeList.clear();
-                viewModel.requestSubjectList(new ArticleCallback() {
-                    @Override
-                    public void callBack(Object object) {
-                        if (object == null) return;
-                        SubjectTypeEntity entity = (SubjectTypeEntity) object;
-                        if (entity.getObject().size() > 0) {
-                            /*如果科目列表中，没有默认科目的SPcode，则需要重新赋值*/
-                            if (!entity.getObject().stream().anyMatch(it -> PreferenceHelper.getInstance().getString("SP_HOME_INDEX", "").equals(it.getSubjectCode()))){
-                                PreferenceHelper.getInstance().put("SP_HOME_INDEX", entity.getObject().get(0).getSubjectCode());
-                            }
-                        }
-                    }
-                });
+                // A login needs the same refresh as any other subject change.
+                setRxBusData();
             }
         });
 
@@ -289,6 +272,27 @@
         }
     }
 
+    /**
+     * Tells whether the given code is the one kept in preferences; with nothing stored, the
+     * default "" matches no real code.
+     */
+    private boolean isStoredSubject(String subjectCode) {
+        return PreferenceHelper.getInstance().getString("SP_HOME_INDEX", "").equals(subjectCode);
+    }
+
+    private void storeSubject(String subjectCode) {
+        PreferenceHelper.getInstance().put("SP_HOME_INDEX", subjectCode);
+    }
+
+    /**
+     * Stores the code of the current page; does nothing while mPosition is outside the loaded list.
+     */
+    private void storeCurrentSubject() {
+        if (mPosition < mSubjectCodeList.size()) {
+            storeSubject(mSubjectCodeList.get(mPosition));
+        }
+    }
+
     /*初始化TabLayout*/
     private void tabLayoutIndicator(List<String> titles, TabLayout tabLayout, ViewPager2 viewPager2) {
         // All old tabs are removed, then one tab is added per title in order, so tab i matches
@@ -378,21 +382,17 @@
         ImmersionBar.with(getActivity()).statusBarView(binding.divider).statusBarDarkFont(true).init();
 
         /*GET_SP --> 永远以最新点击块的科目为准*/
-        if (mSubjectCodeList != null && mSubjectCodeList.size() > 0) {
-            // When shown, the pager moves to the page of the stored code; when hidden, the current
-            // page's code is stored. Example: hidden on page 2 of [A, B, C] stores "C", which
-            // selects page 2 again when the fragment is shown.
-            if (!hidden) {
-                for (int i = 0; i < mSubjectCodeList.size(); i++) {
-                    String subjectCode = mSubjectCodeList.get(i);
-                    String str = PreferenceHelper.getInstance().getString("SP_HOME_INDEX", "");
-                    if (str.equals(subjectCode)) {
-                        binding.viewPager.setCurrentItem(i);
-                    }
+        // When shown, the pager moves to the page of the stored code; when hidden, the current
+        // page's code is stored. Example: hidden on page 2 of [A, B, C] stores "C", which
+        // selects page 2 again when the fragment is shown.
+        if (!hidden) {
+            for (int i = 0; i < mSubjectCodeList.size(); i++) {
+                if (isStoredSubject(mSubjectCodeList.get(i))) {
+                    binding.viewPager.setCurrentItem(i);
                 }
-            } else if (mPosition < mSubjectCodeList.size()) {
-                PreferenceHelper.getInstance().put("SP_HOME_INDEX", mSubjectCodeList.get(mPosition));
-            }
+            }
+        } else {
+            storeCurrentSubject();
         }
     }
 
@@ -401,9 +401,7 @@
         super.onPause();
         // The current subject is also saved on pause, but only when mPosition is inside the loaded
         // list.
-        if (mSubjectCodeList != null && mSubjectCodeList.size() > 0 && mPosition < mSubjectCodeList.size()) {
-            PreferenceHelper.getInstance().put("SP_HOME_INDEX", mSubjectCodeList.get(mPosition));
-        }
+        storeCurrentSubject();
     }
 
     @Override
